Deleting a mix's entry from recent activity cannot be taken back. Once the delete step runs, the beat is gone, and a screen has no way to offer an undo after a mistaken tap. There is also no way to empty the whole recent activity list at once; a screen would have to remove the entries one by one, and that cannot be undone either. Deletes and a full clear should be undoable for the last few deletions. Screens need to be able to tell whether an undo is available. Moves and trims that screens do with removeBeat must stay as they are.

Today there are two ways to take an entry out of recent activity. removeBeat starts a RecentActivityWriteTask with the beat in a one-element array and does not wait for it. deleteBeat, the name the mix delete step calls, just forwards to removeBeat. Neither one keeps the beat. As soon as the call returns, the view model has nothing left that could put the entry back. Because the write runs on an AsyncTask, the entry is probably gone from the database a moment later. The screen that triggered it could hold on to the beat itself, but every delete site would then need to repeat that bookkeeping.

removeBeat is not only a user-facing delete. Home removes an existing entry and then saves a beat, which is probably a move to the front. The mix screen removes a fixed position of the list, probably to trim it. If removeBeat itself remembered what it removed, every move and trim would count as an undoable deletion, and an undo would bring back stale duplicates. So the undo history has to live in deleteBeat only. removeBeat stays exactly as it is, and the test that calls it directly keeps its meaning. I will note this on removeBeat and fix the comment on deleteBeat, which would otherwise still claim it is a bare alias. The rename step is said to go through insertBeat. It probably does not call deleteBeat first, but that still has to be checked. If it did, a rename would leave an undo offer behind.

For the whole-list clear, I take a snapshot of beats.getValue() and call removeBeat for each entry in it. I reuse removeBeat rather than passing one array with every beat to a single task, because I only know that the task handles the one-element array removeBeat already builds. The snapshot is a copy, so later changes to the holder's list do not affect what undo restores. If the holder has no value yet, or the list is empty, the clear does nothing and records nothing, so an undo is never offered for an empty deletion.

Each deletion is kept as one list of beats. A single delete stores a one-element list and a clear stores the whole snapshot, so one undo always reverses one user action. The lists sit in an ArrayDeque, newest first, capped at MAX_UNDO, which is 5. Older deletions are dropped from the tail. This keeps the view model from holding every deleted beat for the lifetime of the activity scope that some fragments share it through.

Screens need to know whether undo is possible and what it would restore, to build a message like "3 entries removed". I expose the newest kept deletion as a LiveData of a list, in the same style as categoryBeats: it starts at an empty list and is empty again whenever nothing is kept. I use setValue rather than postValue because the deletes come from fragment click paths on the main thread. A posted value could also arrive after an undo that has already emptied it. undoDelete returns a boolean so a caller can tell whether anything was restored without reading the LiveData first.

To restore, undoDelete hands the beats to saveBeat. That is the only insert path the view model already has, and SaveBeatCoroutine ends in the mode-1 insert task. Saved entries go first on the play page, so I hand the beats over from the last to the first. That way the former first entry is the last one saved. Each saveBeat launches its own coroutine, so the final order is probably, not certainly, the original one. Whether a restored entry keeps its old key depends on SaveBeatCoroutine, which I leave alone. A discardUndo method clears the history for when the screen that offered the undo goes away.

Take an example where the list holds A, B and C. Today, clearing needs three removeBeat calls from the screen, and nothing can bring the entries back. With the new code, clearBeats starts three write tasks, keeps [A, B, C] as the newest deletion, and undoableBeats becomes [A, B, C]. undoDelete then hands C, B and A to saveBeat, returns true, and undoableBeats goes back to an empty list.

Now take six separate deleteBeat calls for D1 to D6. Today, each beat is simply lost. With the new code, the deque keeps D6 down to D2, and D1 is dropped once the size exceeds 5. Five undoDelete calls restore D6, D5, D4, D3 and D2 in that order, each returning true. The sixth call returns false and saves nothing.

A test should pin down several things. deleteBeat and clearBeats publish the deleted beats, and removeBeat publishes nothing. Clearing an empty or unloaded list records nothing. The history never holds more than five deletions. undoDelete returns false on an empty history. After the last undo, or after discardUndo, the LiveData is an empty list rather than null.

@@ -21,6 +21,15 @@
     public final MutableLiveData<java.util.List<app.mixes.BeatDefinition>> categoryBeats = new MutableLiveData<>(java.util.Collections.emptyList());
     public final MutableLiveData isLoading;
     public final ResourceHelper repository;
+    /**
+     * The newest deletion that can still be undone: the beats deleteBeat or clearBeats took out,
+     * or an empty list when there is nothing to undo.
+     */
+    public final MutableLiveData<java.util.List<RecentActivityBeat>> undoableBeats = new MutableLiveData<>(java.util.Collections.emptyList());
+    /** The kept deletions, newest first; each is what one delete or one clear took out. */
+    private final java.util.ArrayDeque<java.util.List<RecentActivityBeat>> deletions = new java.util.ArrayDeque<>();
+    /** How many deletions are kept for undo; older ones are dropped. */
+    private static final int MAX_UNDO = 5;
 
     public RecentActivityViewModel(Application application) {
         super(application);
@@ -48,6 +57,7 @@
         this.categoryBeats.postValue(beats);
     }
 
+    /** A plain removal, as the move and trim steps use it; it is not kept for undo, deleteBeat is. */
     public final void removeBeat(RecentActivityBeat recentActivityBeat) {
         ResourceHelper resourceHelper = this.repository;
         resourceHelper.getClass();
@@ -59,14 +69,55 @@
     /** Asks the screens that list recent activity to read it again. */
     public final MutableLiveData refreshRequested = new MutableLiveData(Boolean.FALSE);
 
-    /** removeBeat and saveBeat under the names the mix delete and rename steps call. */
-    public final void deleteBeat(RecentActivityBeat beat) { removeBeat(beat); }
+    /**
+     * removeBeat and saveBeat under the names the mix delete and rename steps call. A delete is
+     * also kept so that undoDelete can put the beat back.
+     */
+    public final void deleteBeat(RecentActivityBeat beat) {
+        removeBeat(beat);
+        rememberDeletion(java.util.Collections.singletonList(beat));
+    }
+
+    /** Deletes every beat the recent activity list holds now; one undoDelete brings them all back. */
+    public final void clearBeats() {
+        java.util.List<RecentActivityBeat> current = this.beats.getValue();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        java.util.List<RecentActivityBeat> removed = new java.util.ArrayList<>(current);
+        for (RecentActivityBeat beat : removed) {
+            removeBeat(beat);
+        }
+        rememberDeletion(removed);
+    }
 
     public final void insertBeat(RecentActivityBeat beat) { saveBeat(beat); }
 
     public final void saveBeat(RecentActivityBeat recentActivityBeat) {
         // saveBeat goes through SaveBeatCoroutine, which ends by starting a mode-1 insert task.
         com.bumptech.glide.d_2.J(ViewModelKt.getViewModelScope(this), null, null, new SaveBeatCoroutine(this, recentActivityBeat, null), 3);
+    }
+
+    /**
+     * Puts back the beats of the newest kept deletion and returns false when none is kept. The
+     * beats are handed to saveBeat from the last to the first, so the former first entry is saved last.
+     */
+    public final boolean undoDelete() {
+        java.util.List<RecentActivityBeat> removed = this.deletions.pollFirst();
+        if (removed == null) {
+            return false;
+        }
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            saveBeat(removed.get(i));
+        }
+        publishUndoable();
+        return true;
+    }
+
+    /** Forgets every kept deletion, for when the screen that offered undo goes away. */
+    public final void discardUndo() {
+        this.deletions.clear();
+        publishUndoable();
     }
 
     // The play page's steps: a saved mix's entry goes first, the previous first entry is rewritten,
@@ -83,4 +134,17 @@
     }
 
     public final void select(RecentActivityBeat beat) { this.selected.setValue(beat); }
+
+    private void rememberDeletion(java.util.List<RecentActivityBeat> removed) {
+        this.deletions.addFirst(removed);
+        while (this.deletions.size() > MAX_UNDO) {
+            this.deletions.pollLast();
+        }
+        publishUndoable();
+    }
+
+    private void publishUndoable() {
+        java.util.List<RecentActivityBeat> latest = this.deletions.peekFirst();
+        this.undoableBeats.setValue(latest == null ? java.util.Collections.<RecentActivityBeat>emptyList() : latest);
+    }
 }
